On the operator payment screen the phone number is drawn underlined and in green, so it looks like a link, but tapping it does nothing. Users who want to call the number have to copy it by hand. Tapping the number should open the phone's dialer with the number filled in, without placing the call. The confirmation screen should stay open and report no cancel. If the number has nothing dialable in it, it should stay a plain label. If the device has no dialer, the user should see the number in a short message instead of the screen failing.

Today setOperatorsView fills phone_text from point.getTelephone(). It sets the paint flags to UNDERLINE_TEXT_FLAG and colours the text green. It attaches the shared handler only to btn_ok and btn_cancel. The styling is the usual look of a tappable link, but phone_text has no listener, so a tap does nothing. The gap is between how the screen looks and what it does. That makes it a missing small feature, not a styling mistake, and the fix belongs in this activity because it draws the number.

The file already routes every click through the one View.OnClickListener called handler, dispatching on v.getId(). The obvious way to add the tap is one more case, R.id.phone_text, in that switch. I will not add a separate anonymous listener. R.id.phone_text already exists because setOperatorsView looks it up with findViewById, so no layout or resource change is needed. The class header comment says the single handler serves every button. I will reword it so it also covers the phone number, and say that it opens the dialer.

For the action itself I prefer Intent.ACTION_DIAL to ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission in the manifest, and the user still decides whether to call. That also fits a payment confirmation screen, where nothing should happen without a deliberate second step. The new case does not call finish() and does not call Control.payCancel. The user goes back to the same confirmation screen after looking at the dialer, and the pending purchase is neither cancelled nor confirmed. That is the main difference from the key_close, key_ok, key_zfb and key_upomp cases, which all close the screen.

The stored telephone string probably is not always a bare number. It may carry separators such as dashes or spaces, or a short label. I will pass it through a small helper, getDialableNumber. It keeps the digits and the characters '+', '*' and '#', and returns an empty string for null. The Uri is built with Uri.fromParts("tel", number, null) rather than string concatenation, so '#' is encoded and does not become a fragment. For example, "400-123-4567" becomes 4001234567 and the dialer opens on that number. Today the same tap does nothing.

The same helper decides whether the number is tappable at all. In setOperatorsView I only call setClickable(true) and attach the handler when the dialable form is non-empty. If getTelephone() returns null, an empty string, or text with no digits, '+', '*' or '#', nothing changes from today. The text shows as before and a tap does nothing. I leave the underline and green colour as they are, so what users see does not change. The only difference is that a usable number now responds to a tap.

In the click case I read the number back from phone_text.getText() rather than from getPoint(). The point is a static field and setPoint can be called from elsewhere while the screen is open. Dialing the text the user is actually looking at avoids a mismatch between the shown number and the dialed one. dialServicePhone runs the same cleaning again, so a tap that somehow arrives with no dialable characters simply returns.

Some devices, such as tablets or stripped-down builds, have no activity for ACTION_DIAL, and startActivity throws ActivityNotFoundException. I catch that one exception. I log it through Debug.Log_e with the file's TAG, in the same style onCreate already uses. I also show a Toast with a short Chinese message followed by the number, matching the language of the other user-facing strings in this activity, so the user can still dial by hand. I do not catch broader exceptions, because nothing else in the call is expected to fail.

The imports grow by ActivityNotFoundException, Intent, Uri and Toast. All four come from the Android platform the file already builds against, and nothing outside the platform is called. The THIRD layout does not contain phone_text, and setThirdView is untouched, so the new case in handler can only fire from the operator layout. The existing cases keep their order and behaviour. The new case sits before key_zfb and ends with its own break, so there is no fall-through into the Alipay order branch. That matters, because falling into that case would create an Orders object with "ZFB".

Nothing here touches the payment flow. No Orders object is created by the new path, sendMsg and payCancel are not called, and the show-count report in onCreate is unchanged. The Robolectric test that builds AlixView still gets the same activity. The intent that Control uses to open AlixView is unaffected, since the entry point and the static setPoint and getPoint methods keep their signatures.

A test should pin down four things. First, with a point whose start type is SMS and whose telephone is "400-123-4567", a click on phone_text starts an ACTION_DIAL intent with data tel:4001234567, and the activity is not finishing. Second, with a telephone of "" or null, phone_text has no click listener and no intent is started. Third, a number with '#' produces an encoded Uri rather than a truncated one. Fourth, clicking key_close still behaves as before, so the new case has not disturbed the dispatch.

@@ -3,15 +3,19 @@
  * choice into an Orders object or a cancel report. When Control has no point list yet, onCreate
  * shows a dialog or starts getPointListTask, then closes at once. That task stores the list and
  * reopens the screen through Control.openAlixView. With a list present, the point's start type
- * picks the layout, and the single listener handler serves every button. setPoint must have been
- * called before the screen opens, because onCreate reads the point on these paths.
+ * picks the layout, and the single listener handler serves every button and, on the operator
+ * layout, the phone number, which opens the dialer. setPoint must have been called before the
+ * screen opens, because onCreate reads the point on these paths.
  */
 package com.meldatix.billing.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldatix.billing.control.Control;
 import com.meldatix.billing.modle.Debug;
@@ -187,6 +192,12 @@
 		phone_text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
 		phone_text.setTextColor(Color.GREEN);
 		phone_text.setText(point.getTelephone());
+		// Tapping the number opens the dialer with it filled in; a number with no dialable
+		// characters stays a plain label.
+		if(getDialableNumber(point.getTelephone()).length() > 0){
+			phone_text.setClickable(true);
+			phone_text.setOnClickListener(handler);
+		}
 		btn_ok.setOnClickListener(handler);
 		btn_cancel.setOnClickListener(handler);
 	}
@@ -242,6 +253,12 @@
 					finish();
 				}
 				break;
+				case R.id.phone_text:{
+					// Only the dialer opens; the screen stays open and no cancel is reported, so
+					// the user can still confirm or cancel afterwards.
+					dialServicePhone(phone_text.getText().toString());
+				}
+				break;
 				case R.id.key_zfb:{
 					new Orders(AlixView.this, AlixView.getPoint(), Control.getGameId(), Control.getExchId(),
 								Control.getImei(),
@@ -275,6 +292,36 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	// Keeps only the characters a dialer accepts, so "400-123-4567" becomes "4001234567".
+	private static String getDialableNumber(String telephone){
+		if(telephone == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < telephone.length(); i++){
+			char c = telephone.charAt(i);
+			if((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	// ACTION_DIAL only fills in the number; the call itself is left to the user.
+	private void dialServicePhone(String telephone){
+		String number = getDialableNumber(telephone);
+		if(number.length() == 0){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Debug.Log_e(TAG, "dialServicePhone", "no dialer: " + e);
+			Toast.makeText(this, "无法打开拨号界面，请手动拨打" + number, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private void LogPointId(Point point) {
 	}
 }
